Calling withResolutionX or withResolutionY twice on the same ResolutionSettings silently appends a second ResolutionX or ResolutionY element. The settings then hold two conflicting resolutions. A repeated call should fail clearly at the point of the mistake instead of producing an ambiguous ticket.

Today withResolutionX and withResolutionY each wrap the value in a new ValueElement and pass it to add. Nothing checks whether an element with that name is already there, and the comments say so: "It does not replace an earlier one." So withResolutionX(600).withResolutionX(300) leaves two psk:ResolutionX elements, 600 and 300, side by side. A print ticket with two values for one resolution axis is ambiguous. Whatever reads it will pick one by position or reject the whole ticket, and the caller gets no signal that anything went wrong.

The constructor and add accept only ResolutionOption values. Of the types in this class, only QualitativeResolution implements that interface, so explicit X and Y elements probably enter only through the two with methods. That means I can enforce uniqueness with per-instance state. I will add two boolean fields, hasResolutionX and hasResolutionY, check them in the matching method, and set them once add has succeeded. Replacing the earlier element would be friendlier. But that needs a way to remove or look up an option in PrintOption, and this class does not use any such call, so I would be guessing at an API. Rejecting the second call with an IllegalStateException also makes the caller's mistake obvious instead of quietly overwriting a value they may have meant to keep.

Each flag is set only after add returns, so a failing add does not leave the settings claiming a value they never got. X and Y are tracked separately: withResolutionX(600).withResolutionY(600) behaves exactly as before and returns the same instance. Only a repeat on the same axis changes. For example, withResolutionY(300).withResolutionY(300) now throws on the second call, where it used to add a duplicate. The exception message names the element, for example "psk:ResolutionX is already set". The inline comments that describe appending must change, and the Javadoc should document the new exception.

A test should check that one call per axis still chains and returns the same instance, and that a second call on the same axis throws. It should also check that a second call on one axis does not affect the other.

@@ -12,6 +12,13 @@
          */
         private static String[] resolutionNames =
                 {"psk:ResolutionX", "psk:ResolutionY", "psk:QualitativeResolution"};
+
+        /**
+         * Whether an explicit ResolutionX or ResolutionY element has already been added.
+         */
+        private boolean hasResolutionX;
+
+        private boolean hasResolutionY;
 
         /**
          * Public and never locked, so settings can be built up with add and the with methods.
@@ -35,10 +42,15 @@
          * Adds the resolution x option. Returns the current instance of settings.
          *
          * @param value The resolution value.
+         * @throws IllegalStateException If the resolution x option was already added.
          */
         public ResolutionSettings withResolutionX(int value) {
-            // Appends another ResolutionX element. It does not replace an earlier one.
+            // Only one ResolutionX element is allowed, so a second call is rejected.
+            if (hasResolutionX) {
+                throw new IllegalStateException("psk:ResolutionX is already set");
+            }
             add(new ValueElement("psk:ResolutionX", new IntegerValue(value)));
+            hasResolutionX = true;
             return this;
         }
 
@@ -46,10 +58,15 @@
          * Adds the resolution y option. Returns the current instance of settings.
          *
          * @param value The resolution value.
+         * @throws IllegalStateException If the resolution y option was already added.
          */
         public ResolutionSettings withResolutionY(int value) {
-            // Appends another ResolutionY element. It does not replace an earlier one.
+            // Only one ResolutionY element is allowed, so a second call is rejected.
+            if (hasResolutionY) {
+                throw new IllegalStateException("psk:ResolutionY is already set");
+            }
             add(new ValueElement("psk:ResolutionY", new IntegerValue(value)));
+            hasResolutionY = true;
             return this;
         }
 
